The chart-parsing code repeats itself. The five price and volume arrays in each quote object (high, low, close, volume, open) are read by five copies of the same begin-array, read-floats-with-null-as-zero, end-array block. getGrapData allocates a volume list and throws it away at once, then reads each close value three times to decide one chart point. get6Month builds a URL string it never uses. I want this tidied so there is one place that defines how a numeric series is read. The parsed data and the chart series must stay exactly as they are today.

The streaming parser in getChartRawData walks a fixed JSON shape down to the quote objects. Inside each quote object it checks the key name against "high", "low", "close", "volume" and "open". For each match it runs the same three statements: beginArray, a hasNext loop that appends getFloat(jr) to one of the ChartData lists, then endArray. Only the target list differs. Any other key goes to skipValue. The duplication sits at the deepest level of the nesting, so each copy carries about seventy columns of indentation and pushes the real logic off the screen. A sixth series, or a change to how nulls are read, would mean editing five places and hoping they stay identical.

The obvious cure is a small private helper that takes the reader and the destination list, consumes one array and appends every element through getFloat. Each branch of the name check then becomes a single call naming the list it fills. The else that skips unknown keys stays exactly where it is. Because the helper calls getFloat, null elements still turn into 0f and keep their positions, so indexes still line up across the arrays. getHistoricData and getGrapData rely on that alignment.

I considered a second helper that maps a key name to its list, so the chain could become one lookup followed by one read or skip. That saves a few more lines, but it hides the set of recognised keys in another method. The if/else chain with one call per branch still reads as a plain list of the five series and keeps their order, so I prefer it. I also considered a matching helper for the timestamp array. It has only one use and a different element type (Date built from getLong times 1000), so a helper would not remove any duplication there, and I leave it inline.

The helper's parameter needs a collection type. ChartData's series are filled with add and read with get and size, and getGrapData assigns chartRaw.volume to a field that is otherwise given new ArrayList<>(), so the fields are probably ArrayList<Float> or List<Float>. Declaring the parameter as List<Float> accepts either, and it needs an import of java.util.List next to the existing ArrayList import. The helper throws IOException just as getFloat does. That exception propagates into the catch-all Throwable handler, which replaces chartRaw with an empty ChartData, so failure behaviour does not change.

Two comments lived inside the duplicated blocks. One says that a second quote object appends to the same lists. The other says that volumes are read as doubles and narrowed to float. Both are still true, but they now describe the helper rather than any one branch, so I move them into its doc comment instead of dropping them.

In getGrapData the line that sets portfolio.quote.chartVolume to a new ArrayList is overwritten two statements later by chartRaw.volume. The allocation does nothing observable, because nothing reads the field in between, so it can go. The comment after it, saying the ChartData volume list is used directly and its size drives the loop, stays accurate.

The loop body in getGrapData calls chartRaw.close.get(i) up to three times: once in the test, once to add and once to store prvClose. It then has two branches that both end by appending to chartPrice. I read the value once into a local float. If it is positive, prvClose takes it. Then prvClose is appended unconditionally. When close is positive, prvClose has just been set to that value, so the appended number is the close. Otherwise the appended number is the previous close, or 0 before any positive close has been seen. The comment above the test, "missing prices take the previous close", stays true.

Take a close array of [1.5, null, 2.0]. getFloat turns it into [1.5f, 0f, 2.0f]. The current loop appends 1.5, then prvClose 1.5, then 2.0. The new loop sets prvClose to 1.5 and appends it, leaves it alone for 0 and appends 1.5 again, then sets it to 2.0 and appends that. The result is [1.5, 1.5, 2.0] both ways. With [null, 3.0] both versions give [0, 3.0], which matches the comment that missing closes before the first positive one are charted as 0.

The per-index try block matters for one edge case. If the close list is shorter than the volume list, get(i) throws. In the current code that happens in the if condition, after chartDate.add has already run and before anything reaches chartPrice. In the new code the throw happens when the local is initialised, which is also after the date add and before the price add. The catch swallows it and the loop moves on, so the two lists drift out of step in the same way as today. A NaN close fails the > 0 test in both versions and takes prvClose. Boxing also matches: the current else branch already appends a primitive float, so appending prvClose in every case puts equal Float values in chartPrice.

get6Month declares a local url string for a different host and never uses it. The actual fetch goes through getChartRawData with "6mo" and "1d". The dead string is a second, misleading copy of the endpoint shape, since a reader could take it for the URL that gets called. Removing it changes nothing because the variable is unused, and the comment below it already says the fetch goes through getChartRawData.

Nothing public changes name or signature. getHistoricData, getIntraDayChartData, get5dayChartData and getHistoricChartData keep their parameters and return the shared Portfolio. The refresh tasks call these as symbol-in, Portfolio-out, and they go on working unchanged. The URL, the User-Agent header, the lenient reader and the order in which keys are handled all stay the same, so the requests sent and the way responses are read are identical.

For a response whose quote object holds "high": [3.75, null], the current code appends 3.75f and then 0f to chartRaw.high. The helper does the same, because it calls getFloat per element. getHistoricData would then format those as "3.750" and "0.000" through dcf, exactly as now. A key such as "adjclose" inside the quote object still falls through to skipValue.

A test should feed a canned chart JSON through the parser and assert the contents and lengths of all five series, including a null in the middle of each. That pins down that nulls still become 0f in place. It should also cover a quote object whose keys arrive in a different order, plus an unknown key that must be skipped. For getGrapData a test should check the previous-close fill on a sequence that starts with a null and has a null in the middle. A test with a short close list should show that dates and prices stay misaligned in the same way as before, so the change stays purely structural.

What remains after this is one reader for numeric series and a getGrapData loop whose fill rule can be read in three statements, with no dead allocations or strings around it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class YahooChartAPI2 {
@@ -97,7 +98,6 @@
 	}
 
 	public static ChartData get6Month(String symbol) {
-	    String url = "https://partner-query.finance.yahoo.com/v8/finance/chart/" + symbol + "?range=6mo&comparisons=undefined&includePrePost=false&interval=1d&corsDomain=nz.finance.yahoo.com";
         // The fetch goes through getChartRawData with six months of daily points.
         return getChartRawData(symbol, "6mo", "1d");
 	}
@@ -152,7 +152,6 @@
         Portfolio portfolio = MyApplication.getPortfolio();
         ChartData chartRaw = getChartRawData(symbol, range, interval);
         portfolio.quote.chartPrice = new ArrayList<>();
-        portfolio.quote.chartVolume = new ArrayList<>();
         portfolio.quote.chartDate = new ArrayList<>();
         // The ChartData volume list is used directly, and its size decides how many dates and
         // prices the loop below adds.
@@ -168,13 +167,11 @@
                 // default-zone clock reading shows exchange time.
                 portfolio.quote.chartDate.add(sdf.parse(sdfLocal.format(chartRaw.date.get(i))));
                 // missing prices take the previous close
-                if( chartRaw.close.get(i) > 0 ) {
-                    portfolio.quote.chartPrice.add(chartRaw.close.get(i));
-                    prvClose = chartRaw.close.get(i);
+                float close = chartRaw.close.get(i);
+                if( close > 0 ) {
+                    prvClose = close;
                 }
-                else {
-                    portfolio.quote.chartPrice.add(prvClose);
-                }
+                portfolio.quote.chartPrice.add(prvClose);
             }
             catch (Throwable e) {
             }
@@ -237,39 +234,15 @@
                                                             while (jr.hasNext()) {
                                                                 name = jr.nextName();
                                                                 if ("high".equals(name)) {
-                                                                    jr.beginArray();
-                                                                    while (jr.hasNext()) {
-                                                                        // If the response holds more than one quote object,
-                                                                        // each one appends to the same lists.
-                                                                        chartRaw.high.add(getFloat(jr));
-                                                                    }
-                                                                    jr.endArray();
+                                                                    readFloatArray(jr, chartRaw.high);
                                                                 } else if ("low".equals(name)) {
-                                                                    jr.beginArray();
-                                                                    while (jr.hasNext()) {
-                                                                        chartRaw.low.add(getFloat(jr));
-                                                                    }
-                                                                    jr.endArray();
+                                                                    readFloatArray(jr, chartRaw.low);
                                                                 } else if ("close".equals(name)) {
-                                                                    jr.beginArray();
-                                                                    while (jr.hasNext()) {
-                                                                        chartRaw.close.add(getFloat(jr));
-                                                                    }
-                                                                    jr.endArray();
+                                                                    readFloatArray(jr, chartRaw.close);
                                                                 } else if ("volume".equals(name)) {
-                                                                    jr.beginArray();
-                                                                    while (jr.hasNext()) {
-                                                                        // Volumes are read as doubles and narrowed to float,
-                                                                        // the same as the prices.
-                                                                        chartRaw.volume.add(getFloat(jr));
-                                                                    }
-                                                                    jr.endArray();
+                                                                    readFloatArray(jr, chartRaw.volume);
                                                                 } else if ("open".equals(name)) {
-                                                                    jr.beginArray();
-                                                                    while (jr.hasNext()) {
-                                                                        chartRaw.open.add(getFloat(jr));
-                                                                    }
-                                                                    jr.endArray();
+                                                                    readFloatArray(jr, chartRaw.open);
                                                                 } else {
                                                                     jr.skipValue();
                                                                 }
@@ -338,4 +311,18 @@
             return 0f;
         }
     }
+
+    /**
+     * Reads one JSON array of numbers and appends each value to target through getFloat, so a
+     * null still takes its place as 0f. If the response holds more than one quote object, each
+     * one appends to the same lists. Volumes go through here too, read as doubles and narrowed
+     * to float the same as the prices.
+     */
+    private static void readFloatArray(JsonReader jr, List<Float> target) throws IOException {
+        jr.beginArray();
+        while (jr.hasNext()) {
+            target.add(getFloat(jr));
+        }
+        jr.endArray();
+    }
 }
